The refund stock-in record list forgets everything when the screen is recreated, for example after rotation or after the process is brought back. The status tab, the picked dates and the highlighted record all reset to "all, today, first row". A second problem is that a date the picker rejects is still remembered internally. The next pick is then checked against that rejected value, so a range the screen never showed can pass the check. The list should come back with the same tab, dates and selection, reuse the existing detail pane, and only remember dates that were accepted.

Today the whole filter lives in plain instance fields: `status`, `start_date`, `end_date`, plus whatever text sits in the two date views. `initView` always starts from scratch. It calls `getSelectedTime`, writes today's date into both text views and sends the first query with `returnStockRecord ( "", "" )`, a hard-coded empty status. Nothing is ever written to a saved-state bundle. When the fragment is recreated, the tab the user chose, the dates they picked and the record open in the detail pane are all lost. The list reloads as "all records, today only".

The detail pane has a related weakness. `initOrderDetailContainer` always builds a new `RefundStockDetailFragment` and adds it to `R.id.flt_order_detail`. On recreation the child fragment manager probably restores the pane it already had in that container. A second pane then gets stacked on top of it, and the restored one never receives the refresh listener, because the listener is a field set on a fresh instance and is not part of any saved state.

The date picker's result handler has a real bug. It writes the picked value into `start_date` or `end_date` first and validates afterwards. When `checkDateTime` rejects the range, the handler simply returns, so the field keeps the rejected value while the text view still shows the old date. Here is a concrete case. Both views show today. I pick a start 40 days back, which is a span over 30 days, so it is rejected and the start view still shows today. `start_date` now holds the date 40 days back. I then pick an end 35 days back. `checkDateTime` compares a start 40 days back at 00:00:00 against an end 35 days back at 23:59:59 and accepts it. The end view updates and the query sends `startTime` as today and `endTime` as 35 days ago, an inverted range. After the fix, the rejected start is put back to the accepted value. The second pick is then checked against today as the start, and `end_TimeMiles <= start_TimeMiles` rejects it with the existing toast.

I want the saved filter to restore only state the screen had actually accepted, so I fix the handler in the same change. Both date parts are captured before the pick and put back in the rejection branch. I also track whether each side was ever accepted from the picker, using `beginDatePicked` and `endDatePicked`. An untouched side means "today" and should keep following the current day after a restore, rather than freezing the day it was saved on. Only picked sides are written to the bundle.

To make the tab restorable, I need to know which slot is highlighted, and at the moment only the colours record that. The four tab branches in `onClick` repeat the same six lines with a different index and status literal. I collapse them into one helper that highlights the slot, records it in `selectedTab`, sets `status` from a status table in slot order (`""`, `"0"`, `"1"`, `"2"`), and then does the same page-1, refresh-mode, autoRefresh and query sequence as before. The requests each tab sends stay byte for byte the same. The table also lets a restore derive `status` from the saved slot, so the two can never disagree. For that reason I save only the index and not the status string.

Restoring happens in a new step inside `initView`. It runs after the arrays are filled and today's dates are written, because it calls `setViewBackGround` and may overwrite the date views. With a null bundle it does nothing, so a fresh start behaves exactly as now. With a bundle, it checks the tab index against the table's range and falls back to 0 for anything outside it. Then it puts the picked dates into `start_date` and `end_date` and runs `checkDateTime`. If they still pass, the views get the dates and the orange colour the picker would have given them. If they no longer pass, both parts go back to today's values. That happens, for example, when a start that was 80 days old is restored two weeks later and is now beyond the 90-day rule. `checkDateTime` already shows its toast, which explains why the range snapped back. The initial query then uses `status` instead of the literal `""`. On a fresh start `status` is still empty, so that request is unchanged.

I considered restoring `currPage` and the loaded pages too, but decided against it. Reloading pages 2..n on recreation would mean a burst of requests, and the merging in `returnStockRecordSuccess` depends on `refresh_mode` being a single pending mode. The restored list therefore reloads page 1 in refresh mode, like every other filter change in this class.

For the selection, I keep the highlighted row's record id in `selectedRecordId`. It is set when the first row is auto-selected and on every click, using the same `getRecordId () + ""` form the detail query already uses, so I make no assumption about the id's type. On restore the saved id becomes `pendingRecordId`. The next non-empty first page looks for it. If it is on that page, that row is selected, scrolled to and loaded into the detail pane, and `lastPosition` is set to it so the next click redraws the right old row. If it is not on page 1, the first row is used as today. The pending id is cleared once a first page has been handled, whether empty or not, so a later pull-to-refresh goes back to the first-row behaviour. An empty first page also clears `selectedRecordId`, since nothing is highlighted any more.

Saving is done in `onSaveInstanceState`, which writes the tab index, the two picked flags, the picked dates and the record id. It reads only fields and never the bound views. The framework can save state while the view hierarchy is already gone, for example when the fragment sits on the back stack, and then the ButterKnife fields may be stale. If a restore is still waiting to reselect a record when the state is saved again, the pending id counts as the selection, so a double recreation does not lose it. The keys carry a prefix specific to this list so they cannot collide with anything the base class might save.

For the detail pane, `initOrderDetailContainer` first asks the child manager for the fragment in `R.id.flt_order_detail`. If that is a `RefundStockDetailFragment`, it is reused and no transaction is made. Otherwise a new one is created and added exactly as before, including `commitAllowingStateLoss`. In both cases the refresh listener is set, which fixes the lost-listener problem on the restored instance. Looking the pane up by container id rather than by a tag means it also finds a pane that was added without a tag. This needs `androidx.fragment.app.Fragment`, which I import.

The public surface does not change. The outer stock-in screen still calls `returnStockRecord("", searchParam)` and `refresh()`, and `refresh()` still queries with whatever filter is current. The query parameters, page size, messages and thresholds are untouched. The only difference a user sees is that after recreation the chosen tab, picked dates and highlighted record are used instead of "all, today, first row", and that a rejected pick no longer leaks into the next check. I update the class header comment to say the filter survives recreation.

A test should pin down several things. After a rejected start pick followed by an end pick, the end pick is validated against the start that is still shown. A bundle carrying tab 2 restores `status` to "1" and highlights slot 2. An out-of-range tab index falls back to slot 0. A saved start that now violates the 90-day rule falls back to today's range. An unpicked side is never written to the bundle. A saved record id that appears on page 1 is reselected, with the detail query made for that id and not for row 0. Recreating with a restored detail pane leaves exactly one pane in the container, and that pane's refresh listener still reloads the list from page 1.

@@ -6,7 +6,9 @@
  * presenter. Results come back through returnStockRecordSuccess or returnStockRecordFail, which
  * use refresh_mode to decide whether a page replaces the list or is appended. Status tabs, the
  * date pickers, pull-to-refresh, load-more and the detail pane's refresh callback each set
- * currPage and refresh_mode before querying.
+ * currPage and refresh_mode before querying. The chosen status tab, the picked dates and the
+ * highlighted record are kept in the saved instance state, so a recreated list queries the same
+ * filter again and reuses the detail pane that was already there.
  */
 package com.dormetia.quickdbgcashier.task.stockin.refund;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +147,45 @@
      */
     private String formatTime = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Status sent for each tab, in slot order: all, 待提交, 待审核, 已完成.
+     */
+    private static final String[] STATUS_VALUES = {"", "0", "1", "2"};
+
+    /**
+     * Keys for the filter and selection kept in the saved state, so that a recreated list comes
+     * back with the same tab, dates and record instead of today's unfiltered page.
+     */
+    private static final String KEY_TAB_INDEX = "refund_record_tab_index";
+    private static final String KEY_START_DATE = "refund_record_start_date";
+    private static final String KEY_END_DATE = "refund_record_end_date";
+    private static final String KEY_BEGIN_PICKED = "refund_record_begin_picked";
+    private static final String KEY_END_PICKED = "refund_record_end_picked";
+    private static final String KEY_RECORD_ID = "refund_record_selected_id";
+
+    /**
+     * Slot of the highlighted status tab; a restored list derives its status from this.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True once the picker has put an accepted date into the start or end view; only such dates
+     * are saved, an untouched view keeps following the current day.
+     */
+    private boolean beginDatePicked = false;
+    private boolean endDatePicked = false;
+
+    /**
+     * Record id of the highlighted row, saved so that a recreated list can select it again.
+     */
+    private String selectedRecordId = null;
+
+    /**
+     * Record id brought back from the saved state; the next non-empty first page selects that row
+     * instead of the first one, if it is on that page.
+     */
+    private String pendingRecordId = null;
+
     public void initTvArr() {
         this.tvArr[0] = tv_audit_all;
         this.tvArr[1] = tv_audit_commit;
@@ -172,10 +214,12 @@
         initTvArr();
         intLayArr();
 
-        // Both date views start at today's date, so the first query covers only the current day.
+        // Both date views start at today's date, so the first query covers only the current day,
+        // unless the saved state brings back the tab, dates and record chosen before.
         Calendar calendar = Calendar.getInstance();
         tv_beginTime.setText ( simpleDateFormat.format ( calendar.getTime () ) );
         tv_endTime.setText ( simpleDateFormat.format ( calendar.getTime () ) );
+        restoreFilterState ( savedInstanceState );
 
         // returnStockRecord reads appId and merchantCode from this, so it has to be loaded before
         // the first query below.
@@ -190,7 +234,8 @@
         // The detail fragment must exist before the first result arrives, because the success and
         // empty paths both call it.
         initOrderDetailContainer ();
-        returnStockRecord ( "", "" );
+        // On a fresh start status is still empty; after a restore the query uses the saved tab.
+        returnStockRecord ( status, "" );
 
         refreshLayout.setOnRefreshListener ( new OnRefreshListener () {
             @Override
@@ -226,10 +271,69 @@
     }
 
     /**
+     * Brings back the status tab, the picked dates and the highlighted record kept by
+     * onSaveInstanceState; on a fresh start it does nothing. Saved dates that checkDateTime no
+     * longer accepts, for example a start that is now more than 90 days old, are dropped in favour
+     * of today's range.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt ( KEY_TAB_INDEX, 0 );
+        if (tab < 0 || tab >= STATUS_VALUES.length) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        status = STATUS_VALUES[tab];
+        setViewBackGround ( tab );
+
+        String savedStart = savedInstanceState.getString ( KEY_START_DATE );
+        String savedEnd = savedInstanceState.getString ( KEY_END_DATE );
+        boolean beginPicked = savedInstanceState.getBoolean ( KEY_BEGIN_PICKED, false ) && !TextUtils.isEmpty ( savedStart );
+        boolean endPicked = savedInstanceState.getBoolean ( KEY_END_PICKED, false ) && !TextUtils.isEmpty ( savedEnd );
+        if (beginPicked || endPicked) {
+            String todayStart = start_date;
+            String todayEnd = end_date;
+            if (beginPicked) {
+                start_date = savedStart;
+            }
+            if (endPicked) {
+                end_date = savedEnd;
+            }
+            if (checkDateTime ()) {
+                if (beginPicked) {
+                    tv_beginTime.setText ( start_date );
+                    tv_beginTime.setTextColor ( getResources ().getColor ( R.color.colorOrange ) );
+                }
+                if (endPicked) {
+                    tv_endTime.setText ( end_date );
+                    tv_endTime.setTextColor ( getResources ().getColor ( R.color.colorOrange ) );
+                }
+                beginDatePicked = beginPicked;
+                endDatePicked = endPicked;
+            } else {
+                start_date = todayStart;
+                end_date = todayEnd;
+            }
+        }
+
+        pendingRecordId = savedInstanceState.getString ( KEY_RECORD_ID );
+    }
+
+    /**
      * 初始化订单详情容器
      */
     private void initOrderDetailContainer() {
-        refundStockDetialFragment = new RefundStockDetailFragment ();
+        // After recreation the child manager has already brought the detail pane back, so that one
+        // is reused instead of stacking a second pane on top of it.
+        Fragment restoredDetail = getChildFragmentManager ().findFragmentById ( R.id.flt_order_detail );
+        boolean reused = restoredDetail instanceof RefundStockDetailFragment;
+        if (reused) {
+            refundStockDetialFragment = (RefundStockDetailFragment) restoredDetail;
+        } else {
+            refundStockDetialFragment = new RefundStockDetailFragment ();
+        }
         // When the detail pane asks for a refresh, the list reloads from page 1, for example after
         // a record's state changes there.
         refundStockDetialFragment.setOnRefreshListener ( new RefundStockDetailFragment.OnRefreshListener () {
@@ -240,6 +344,11 @@
                 returnStockRecord ( status, "" );//刷新发送请求
             }
         } );
+        // A restored pane lost its listener with the old instance, which is why it is set above in
+        // both cases; it is already in the container and needs no transaction.
+        if (reused) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager ().beginTransaction ();
         fragmentTransaction.add ( R.id.flt_order_detail, refundStockDetialFragment );
         fragmentTransaction.show ( refundStockDetialFragment );
@@ -286,36 +395,16 @@
         // status; the date views open the picker with flag 0 for the start and 2 for the end.
         switch (view.getId ()) {
             case R.id.llt_audit_all:
-                setViewBackGround ( 0 );
-                currPage = 1;
-                status = "";
-                refresh_mode = MODE_REFRESH;
-                refreshLayout.autoRefresh ();
-                returnStockRecord ( status, "" );//刷新发送请求
+                selectStatusTab ( 0 );
                 break;
             case R.id.llt_audit_commit:
-                setViewBackGround ( 1 );
-                currPage = 1;
-                status = "0";//待提交
-                refresh_mode = MODE_REFRESH;
-                refreshLayout.autoRefresh ();
-                returnStockRecord ( status, "" );//刷新发送请求
+                selectStatusTab ( 1 );//待提交
                 break;
             case R.id.llt_audit_wait:
-                setViewBackGround ( 2 );
-                currPage = 1;
-                status = "1";//待审核
-                refresh_mode = MODE_REFRESH;
-                refreshLayout.autoRefresh ();
-                returnStockRecord ( status, "" );//刷新发送请求
+                selectStatusTab ( 2 );//待审核
                 break;
             case R.id.llt_audit_over:
-                setViewBackGround ( 3 );
-                currPage = 1;
-                status = "2";//已完成
-                refresh_mode = MODE_REFRESH;
-                refreshLayout.autoRefresh ();
-                returnStockRecord ( status, "" );//刷新发送请求
+                selectStatusTab ( 3 );//已完成
                 break;
             case R.id.tv_beginTime:
                 showTimeDialog ( 0, ((TextView) view) );
@@ -328,6 +417,20 @@
         }
     }
 
+
+    /**
+     * Highlights tab index, makes its status the current filter and reloads page 1 with the
+     * refresh animation.
+     */
+    private void selectStatusTab(int index) {
+        setViewBackGround ( index );
+        selectedTab = index;
+        currPage = 1;
+        status = STATUS_VALUES[index];
+        refresh_mode = MODE_REFRESH;
+        refreshLayout.autoRefresh ();
+        returnStockRecord ( status, "" );//刷新发送请求
+    }
 
     /**
      * Paints slot index orange and every other slot grey; an index greater than the array length
@@ -379,6 +482,9 @@
         CustomDatePicker.ResultHandler resultHandler = new CustomDatePicker.ResultHandler () {
             @Override
             public void handle(String time) {
+                // The dates accepted so far, put back if the new one is rejected.
+                String acceptedStart = start_date;
+                String acceptedEnd = end_date;
                 try {
                     // The picker returns a date and a time separated by a space; only the part
                     // before the first space is kept.
@@ -390,16 +496,26 @@
                         end_date = time.split ( " " )[0];
                     }
 
-                    // Validates with the new date in place; on failure the text view and the list
-                    // stay as they were, and checkDateTime has already shown a toast.
+                    // Validates with the new date in place; on failure the text view, the list and
+                    // both date parts stay as they were, and checkDateTime has already shown a
+                    // toast.
                     if (checkDateTime ()) {
                         timeText.setText ( time.split ( " " )[0] );
                         timeText.setTextColor ( getResources ().getColor ( R.color.colorOrange ) );
+                        if (flag == 0) {
+                            beginDatePicked = true;
+                        } else if (flag == 2) {
+                            endDatePicked = true;
+                        }
                         currPage = 1;
                         refresh_mode = MODE_REFRESH;
                         /*刷新发送请求*/
                         returnStockRecord ( status, "" );
                     } else {
+                        // The rejected date is dropped again, so later checks compare against the
+                        // dates that are shown.
+                        start_date = acceptedStart;
+                        end_date = acceptedEnd;
                         return;
                     }
                 } catch (Exception e) {
@@ -488,7 +604,19 @@
                 /*加载第一页数据*/
                 resultBeans.clear ();
                 resultBeans.addAll ( refundRecordResponse.getResult ().getItems () );
-                lastPosition = 0;
+                // A record brought back from the saved state is selected again if it is on this
+                // page; otherwise the first row is used.
+                int selected = 0;
+                if (!TextUtils.isEmpty ( pendingRecordId )) {
+                    for (int i = 0; i < resultBeans.size (); i++) {
+                        if (pendingRecordId.equals ( resultBeans.get ( i ).getRecordId () + "" )) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    pendingRecordId = null;
+                }
+                lastPosition = selected;
                 stockListAdapter.notifyDataSetChanged ();
                 // The listener is set again on every first-page load. A click highlights the new
                 // row, redraws the old and new rows and loads the clicked record into the detail
@@ -498,12 +626,15 @@
                     stockListAdapter.notifyItemChanged ( lastPosition );
                     stockListAdapter.notifyItemChanged ( position );
                     refundStockDetialFragment.queryRefundStockRecordDetail ( resultBean.getRecordId () + "", resultBean );
+                    selectedRecordId = resultBean.getRecordId () + "";
                     lastPosition = position;
                 } );
-                // The first row is selected and its detail loaded right away, so a non-empty
-                // refresh never leaves the pane blank.
-                stockListAdapter.setSelectedPosition ( 0 );
-                refundStockDetialFragment.queryRefundStockRecordDetail ( resultBeans.get ( 0 ).getRecordId () + "", resultBeans.get ( 0 ) );
+                // The chosen row, normally the first, is selected and its detail loaded right
+                // away, so a non-empty refresh never leaves the pane blank.
+                stockListAdapter.setSelectedPosition ( selected );
+                rlv_order_list.scrollToPosition ( selected );
+                selectedRecordId = resultBeans.get ( selected ).getRecordId () + "";
+                refundStockDetialFragment.queryRefundStockRecordDetail ( selectedRecordId, resultBeans.get ( selected ) );
                 refreshLayout.finishRefresh ( 0 );
             } else {
                 /*加载更多*/
@@ -519,6 +650,8 @@
                 refreshLayout.finishRefresh ( 0 );
                 if (stockListAdapter != null)
                     stockListAdapter.notifyDataSetChanged ();
+                selectedRecordId = null;
+                pendingRecordId = null;
                 refundStockDetialFragment.noDataLayout ();
             } else {
                 // An empty load-more means the last page has been reached, so further load-more is
@@ -541,6 +674,30 @@
         }
     }
 
+    /**
+     * Keeps the status tab, the picked dates and the highlighted record, so that
+     * restoreFilterState can query the same filter again after the fragment is recreated. Only
+     * fields are read, because the views may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( KEY_TAB_INDEX, selectedTab );
+        outState.putBoolean ( KEY_BEGIN_PICKED, beginDatePicked );
+        outState.putBoolean ( KEY_END_PICKED, endDatePicked );
+        if (beginDatePicked) {
+            outState.putString ( KEY_START_DATE, start_date );
+        }
+        if (endDatePicked) {
+            outState.putString ( KEY_END_DATE, end_date );
+        }
+        // A record still waiting to be reselected counts as the selection.
+        String recordId = !TextUtils.isEmpty ( pendingRecordId ) ? pendingRecordId : selectedRecordId;
+        if (!TextUtils.isEmpty ( recordId )) {
+            outState.putString ( KEY_RECORD_ID, recordId );
+        }
+    }
+
     @Override
     public void onReceive(boolean sticky, String tag, Object event) {
 
